A single failed download of the ad or tab package is final today. A brief network hiccup, a connect timeout or a dropped connection during the read sends "Exception" to the callback, and the screen stays without its ads or tabs until something starts a whole new download. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. A retry must never run after the package has been fully received. Callers that do not ask for retries must keep exactly one attempt.

Right now `run` sleeps 50 ms, calls `getMsg` once and maps the result. Only "LoadAdOK" and "LoadTabOK" are passed on as they are. Every other string, whether an "IO…" message from a refused connection or a socket timeout, "超时…", or a server error text, becomes "Exception". No second attempt is ever made, so a connection that drops for a moment costs the whole load. The callback has no way to tell a transient failure from a permanent one, and nothing in this class lets a caller say it would rather wait and try again.

What makes retrying tricky is the work `getMsg` does after the read. Once the body is in `sb`, it writes the text to `Constants.AdXml` or `Constants.TabXml` and then parses straight into `adBean` or `tabbean`. If that later step fails, running the whole method again would rewrite the file and parse a second time into a bean that may already be half filled. The parser probably appends entries, so this could double them. A retry is only safe when the failure happened before the body had been read completely.

Keying the retry on the message text is one option, for example retrying anything that starts with "IO". That is fragile. An IOException from the file write or from the parser would also match, and an NPE during connect, which shows up as "超时", would not. I would rather record the fact directly. I add a private `bodyRead` flag. `getMsg` clears it at the start and sets it right after `sb.append(bytes.toString("UTF-8"))`. A try may be repeated only while the flag is false. That covers every failure mode before the read completes, including timeouts, refused connections and 4xx/5xx replies that throw from `getInputStream`. It excludes everything after it. A malformed URL or a ClassCastException will be retried pointlessly, but that is harmless: it fails the same way again and still ends in "Exception".

The option itself is two private fields, `retryCount` with default 0 and `retryDelay` with default 1000 ms. Each gets its own setter, and negative values are clamped to 0. Clamping fits this class better than throwing, because the class never throws to its callers and reports everything through the callback. With the default of 0, the loop condition `attempt < retryCount` is false from the start. `run` then makes exactly one call, as today, so both `LoginResult` and the existing tests behave unchanged without touching them.

In `run`, the first call stays where it is, after the 50 ms sleep. A loop follows it: as long as attempts remain and `bodyRead` is false, it sleeps `retryDelay` and calls `getMsg` again. The mapping to LoadAdOK, LoadTabOK or Exception then acts on the last result. The callback still fires at most once per `start`, which matters because callers probably react to each message. The existing comment says that an interrupted sleep is swallowed and the callback never fires. That now also applies to the pauses between tries, so I widen the comment to say so. `is` is already reset to null in the finally block, so each new call starts from a clean stream.

Take an unreachable ad URL with `setRetryCount(2)` and the default delay. Today `getMsg` returns something like "IO" plus the connect error, and `run` reports "Exception" after about 15 s plus 50 ms. With the change it tries three times with 1000 ms pauses. If the second try succeeds it returns "LoadAdOK", the file is written and the bean is parsed once. Take instead a reachable URL whose body makes `parseAD` throw, with the same setting. `bodyRead` is true when the error occurs, so the loop does not run. The result is one attempt and "Exception", the same as today.

Worst-case time to the callback grows to roughly (retryCount + 1) × 15 s of timeouts plus the pauses. That is the caller's choice, and the setter comments make the cost clear. The setters should be called before `start`, like `setBean`. The flag and counters are touched only on the worker thread once it is running.

A test should pin three things. With default settings, an unreachable URL produces a single "Exception" callback. With a retry count of 1 and a delay of 0, the same URL still produces exactly one "Exception" callback, not two. A served package that fails to parse is not fetched again. Negative arguments should behave like zero.

@@ -35,6 +35,18 @@
 	private int type;
 	private String strUrl;
 
+	/**
+	 * How many more times a failed download is tried, and the pause in milliseconds before each
+	 * new try. The default of 0 keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 1000;
+	/**
+	 * Set by getMsg once the whole body has been read; after that no try may be repeated, since
+	 * the local file and the bean may already have been written.
+	 */
+	private boolean bodyRead = false;
+
 	public TransAD(TransData transData, String url, int type) {
 		this.transData = transData;
 		strUrl = url;
@@ -43,6 +55,7 @@
 
 	public String getMsg() throws IOException, NullPointerException {
 		String msg = "";
+		bodyRead = false;
 		StringBuffer sb = new StringBuffer();
 		URL url;
 		HttpURLConnection hc = null;
@@ -74,6 +87,7 @@
 				}
 			}
 			sb.append(bytes.toString("UTF-8")); // 资源包为UTF-8编码
+			bodyRead = true;
 			System.out.println(sb.toString());
 			ParseData adParseData = new ParseData();
 			switch (type) {
@@ -148,13 +162,35 @@
 		return true;
 	}
 
+	/**
+	 * Lets a failed download be tried again up to retryCount more times before the failure is
+	 * reported. Negative values count as 0. Must be called before start.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each new try. Negative values count as 0. Must be
+	 * called before start.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Any exception here, including an interrupted sleep, is swallowed, and the callback
-			// then never fires.
+			// Any exception here, including an interrupted sleep before the first try or between
+			// retries, is swallowed, and the callback then never fires.
 			Thread.sleep(50);
 			String backVal = getMsg();
+			// A failed try is repeated only while the body has not been read completely, so the
+			// bean is untouched and the local file has not been rewritten.
+			for (int attempt = 0; attempt < retryCount && !bodyRead; attempt++) {
+				Thread.sleep(retryDelay);
+				backVal = getMsg();
+			}
 			// getMsg returns the OK strings only after a successful read; any other text, such as
 			// an IO or timeout message, is collapsed into Exception.
 			if ("LoadAdOK".equals(backVal)) {
